A playback detail carries an online address, an offline copy with its own path and suffix, and a constant for the mp4 suffix, but nothing ties them together. Every caller has to work out for itself which address to open and whether it is an mp4, and a plain suffix comparison fails on upper case or a trailing query. We want the model to answer both questions in one place: prefer the offline copy when it has a path, otherwise use the mobile address, and report its format. Existing fields, checks and JSON mapping must keep behaving as they do.

The detail holds all the raw material for choosing what to play, but it never makes the choice. There is `murl`, there is `pcUrl`, there is an `offlineDetail` object with `filePath` and `suffix`, and there is `FORMAT_MP4`, whose comment calls it the suffix of an mp4 address. None of the declarations says how these relate, so the rule for combining them has to live with whoever reads the fields.

I know that callers already pick the pieces up one at a time: one conversion copies `murl`, another passes `offlineDetail.filePath` on as the path to play. That supports treating `murl` as the online address for this app and `filePath` as something that can be opened, even though its comment calls it the original file name. It also shows why a shared answer is worth having, since the two choices are made apart from each other.

The format question is the more error-prone half. Take `murl` equal to `/media/lesson7.MP4?t=5`. With what is available today, the obvious test is `murl.endsWith(FORMAT_MP4)`, and it gives false twice over: the string ends in `?t=5`, and the extension is in upper case while the constant is `mp4`. Nothing warns a caller about either trap.

`isVideo` does not fill the gap, although its name invites the mistake. It compares `playType` with `TYPE_VIDEO`, so it says that the session is course material. A session can be material without its address ending in mp4, and the reverse can hold too. I want its comment to say so, because someone looking for a format check will probably land there first.

My answer is a small immutable value, `PlayableSource`, built from a detail by `PlayableSource.of`. It holds the address, the format and whether the address is the offline copy. These three belong together: a format computed from `murl` is wrong the moment the caller opens the local file instead. Separate getters on the detail would let a caller mix answers from two different addresses.

There is a second reason not to add public methods to `PlaybackDetail` itself. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives the id from its members, and a new public method would change that id. Whether any serialized detail outlives an app update still has to be checked, but a nested class leaves the id alone, so the question never has to be answered for this work. For the same reason `OfflineDetail` gets only comments and no helper method.

The order of preference is simple. If `offlineDetail` is set and its `filePath` is not empty, that path wins. Otherwise a non-empty `murl` is used. If neither exists, the result still comes back as an object, with a null address and a null format, and `hasAddress` gives false. A detail that has only `jsonPath` set falls through to `murl`, because a root directory for json files is not something a player can be handed as the media.

I leave `pcUrl` out of the selection on purpose. Its name suggests the address meant for the desktop side, and I have no ground in these declarations for treating it as a fallback. Silently opening it could send a player to something it cannot handle. Saying in its comment that it is not considered is better than a guess, and adding it later would be a small step if it proves suitable.

For an online address, I cut everything from the first `?` or `#`, whichever comes earlier, and then take the text after the last dot of the last path segment, in lower case. On `/media/lesson7.MP4?t=5` that leaves `/media/lesson7.MP4`, the extension is `MP4`, and the format is `mp4`, so `isMp4` gives true. The address itself stays exactly `/media/lesson7.MP4?t=5`, since the query may matter to the server. I lower-case with `Locale.US` so that an extension containing the letter I does not depend on the device language.

Two shapes of address could give a false extension. A dot in a directory name, as in `/v1.2/lesson7`, lies before the last slash, so it is ignored and the format is null. An address with a scheme and a host but no path would otherwise have the end of its host name read as an extension, so I return null when no slash follows the `://`. The query is cut before either test, which means that slashes and dots inside a parameter have no influence.

For the offline copy, the recorded `suffix` is the better source, because the path may carry no extension at all. With `filePath` equal to `/data/lesson7` and `suffix` equal to `.mp4`, the fields today leave the reader to wonder whether the dot is part of the value. The new code puts a dot in front and reads after the last one, so `.mp4` and `mp4` both give `mp4`. The address is `/data/lesson7` untouched, `isOffline` is true, and `murl` plays no part. Without a suffix the extension of `filePath` is used, and there a `?` is an ordinary character of a file name, so nothing is cut.

I do not check that the offline file exists. That would bring disk access into a model object, and the answer could be stale before the player opens the file. The comment on the offline field therefore says that a path alone is enough to be preferred, so a caller that deletes a download has to clear the field or its path. The result is also a snapshot: the fields of the detail are public and mutable, so a source should be built when it is needed and not kept.

Nothing that exists changes its result. The serialized names for `murl` and `pcUrl` stay, `isVideo` keeps its comparison, and the offline fields keep their names and types. Callers that read the fields directly go on working and can move to the shared answer when convenient. The only new import is `Locale` from the standard library.

Tests should pin the preference first: offline path over `murl`, `murl` when the path is null or empty, and an object without an address when both are missing. Then come the formats: upper case, a query, a fragment, a dot in a directory, a bare host, a trailing dot, and a suffix with and without its leading dot. One more case should set `playType` to `2` with an address that is not mp4 and check that `isVideo` is true while `isMp4` is false, since that is the confusion most likely to return.

@@ -4,7 +4,8 @@
  * IPlaybackDetail, and createEngine returns a PlaybackDetailEngine built around this object as the
  * library's IPlaybackDetailEngine. Small derived checks classify the session: isVideo from
  * playType, isZPlan from liveVersion and isBigClass from sessionId. offlineDetail and playbackImg
- * carry no serialization annotation and sit alongside the mapped fields.
+ * carry no serialization annotation and sit alongside the mapped fields. The nested PlayableSource
+ * answers which address a player should open for a detail, and in which media format it is.
  */
 package com.callaria.superclass.live.model;
 
@@ -14,8 +15,12 @@
 import com.zenberix.playback.model.IPlaybackDetail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlaybackDetail implements Serializable, IPlaybackDetail {
+    /**
+     * Lower case and without a dot, the same form in which PlayableSource reports a format.
+     */
     public static final String FORMAT_MP4 = "mp4"; // mp4地址后缀
 
     public static final String TYPE_VIDEO = "2"; // 课程资料回放
@@ -34,8 +39,14 @@
     public String sectionType;
 
     // urls
+    /**
+     * The online address that PlayableSource falls back to when there is no offline copy.
+     */
     @SerializedName("murl")
     public String murl;
+    /**
+     * Not considered by PlayableSource.
+     */
     @SerializedName("pcUrl")
     public String pcUrl;
 
@@ -100,6 +111,8 @@
 
     /**
      * 离线下载的对象
+     * PlayableSource prefers it to murl as soon as its filePath is set; whether the file still
+     * exists on disk is not checked.
      */
     public OfflineDetail offlineDetail;
 
@@ -127,6 +140,8 @@
 
     /**
      * 判断是否为音视频资料回放
+     * This is about the type of the session, not about the media format of its address; for the
+     * format see PlayableSource.isMp4.
      */
     public boolean isVideo() {
         // The constant comes first, so a null playType gives false rather than throwing.
@@ -177,12 +192,121 @@
     }
 
     /**
+     * What a player should open for one detail: the offline copy when it has a path, otherwise
+     * murl, together with the media format of that address.
+     *
+     * It is a snapshot. The fields of the detail can change afterwards, so build it when needed.
+     * It is a class of its own because PlaybackDetail declares no serialVersionUID, and new public
+     * methods there would change the computed id.
+     */
+    public static final class PlayableSource {
+        private final String address;
+        private final String format;
+        private final boolean offline;
+
+        private PlayableSource(String address, String format, boolean offline) {
+            this.address = address;
+            this.format = format;
+            this.offline = offline;
+        }
+
+        /**
+         * Always returns an object; hasAddress gives false when the detail has nothing to open.
+         */
+        public static PlayableSource of(PlaybackDetail detail) {
+            OfflineDetail offlineCopy = detail.offlineDetail;
+            if (offlineCopy != null && isPresent(offlineCopy.filePath)) {
+                return new PlayableSource(offlineCopy.filePath, formatOfCopy(offlineCopy), true);
+            }
+            if (isPresent(detail.murl)) {
+                return new PlayableSource(detail.murl, formatOfUrl(detail.murl), false);
+            }
+            return new PlayableSource(null, null, false);
+        }
+
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * The path or url exactly as the detail holds it, or null when there is none.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The extension in lower case without a dot, or null when the address shows none.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        public boolean isMp4() {
+            return FORMAT_MP4.equals(format);
+        }
+
+        private static String formatOfCopy(OfflineDetail offlineCopy) {
+            if (isPresent(offlineCopy.suffix)) {
+                // The added dot makes "mp4" and ".mp4" give the same result.
+                return extensionOf("." + offlineCopy.suffix);
+            }
+            return extensionOf(offlineCopy.filePath);
+        }
+
+        private static String formatOfUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String location = url.substring(0, end);
+            int scheme = location.indexOf("://");
+            if (scheme >= 0 && location.indexOf('/', scheme + 3) < 0) {
+                // Only a host: the dots belong to its name, not to a file.
+                return null;
+            }
+            return extensionOf(location);
+        }
+
+        private static String extensionOf(String path) {
+            int nameStart = path.lastIndexOf('/') + 1;
+            int dot = path.lastIndexOf('.');
+            if (dot < nameStart || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
      * Paths and suffix for an offline copy. It is Serializable, so the enclosing PlaybackDetail
      * stays serializable when this field is set.
      */
     public static class OfflineDetail implements Serializable {
+        /**
+         * Not a media address; a copy with only this set does not count for PlayableSource.
+         */
         public String jsonPath; //json文件根路径
+        /**
+         * The address PlayableSource reports for an offline copy, unchanged.
+         */
         public String filePath; //原始文件名字
+        /**
+         * Decides the format before the extension of filePath does; a leading dot is optional.
+         */
         public String suffix; //文件后缀
         public boolean isNewVersion; //是否是新版推流直播离线下载
     }
